The event timeline page can be started for a result, but when someone deletes, likes or comments on a moment there, or adds a post, the screen that opened it is told nothing. That screen keeps showing stale moments, or has to reload everything. When anything changed, the opener should get RESULT_OK with the union and event ids and the ids of the moments deleted, updated and added. Without changes, the page adds no result of its own. A deleted moment counts only as deleted, each id appears once per kind, and the information survives recreation of the page.

The page is already built to be launched for a result: the launch helper takes a request code and calls startActivityForResult when the context is an Activity. What I miss is the other half. handleMomentResult updates the timeline and addClientMember refreshes the union and starts a ClientAddTask, but neither leaves anything behind for whoever opened the page.

A concrete case shows the gap. Say handleMomentResult runs with delete true, like and comment false, and momentId "m1". At present the fragment removes "m1" and the method ends. Nothing on that path calls setResult, so if the user then leaves, an opener that passed request code 7 gets Android's default, RESULT_CANCELED with no data, and it cannot tell this visit from one where the user only scrolled.

What the opener needs is small: which moments are gone, which need a reload, and which client ids came in. I keep these as three lists of ids rather than three booleans. A boolean would only say that something happened and would push the opener back to a full reload, whereas the ids are already at hand as the momentId and clientId arguments. The union id and the event id go along too, so an opener that lists several events knows which one the result is about.

For the moment of setting the result, I choose to do it on every change, not on the way out. Overriding finish would look tidier, but SpanUtils.quitGroupResult probably sets its own result and then finishes the page, and a late setResult of mine would overwrite that. By publishing as soon as a change is recorded, anything set later still wins, and every exit, whether by back key or title button, carries the latest state without a hook of its own.

Recreation needs care. Android does not keep a result code set on an activity instance once that instance is destroyed and rebuilt, so a rotation after a delete would silently lose the information. The page already writes its union id, event id, title and begin time into the saved state, so the three lists go there as well. When they are read back in onCreate the result is set again at once, after the ids it depends on have been restored.

The restore reads each list through a helper that turns a missing entry into an empty list. The new save code always writes all three, so this is only a safeguard, but it means the record methods never meet a null list. Publishing after a restore with three empty lists does nothing, so a rotated page without changes still ends with the platform default.

The ordering between kinds matters most for deletion. The existing comment in handleMomentResult says that a result with both delete and like set removes the moment and still starts a reload for its id. I leave that as it is, but the opener should not be told to reload something that no longer exists. So recording a deletion takes the id out of the updated and added lists, and recording an update is skipped when the id is already among the deleted ones.

With the new lines the two flags work out like this. For delete true, like true and "m1", the deletion is recorded first, giving deleted ["m1"] and nothing else; the update that follows finds "m1" in the deleted list and returns. The opener receives RESULT_OK with "m1" as deleted, and the updated and added lists are empty.

A longer visit: the user likes "m2", comments on "m2" in a second round, then adds client id "c9". The updated list holds "m2" once, because an id already present is not appended again, and the added list holds "c9". If "m2" is later deleted, it moves from the updated list to the deleted list, so the opener ends up with deleted ["m2"], updated empty and added ["c9"]. Under the present code all of these steps would leave the opener with nothing.

Empty ids are ignored when recording. handleMomentResult can be handed a null momentId, since it takes a plain String from its caller, and a null inside the result would only be a trap for the opener. I do not add a guard around the fragment call or the reload itself; their behaviour for such input stays what it is now. The same check covers the client id.

An added client id is recorded when addClientMember starts its task, not when the task completes. ClientAddTask probably runs partly in the background, and the page could be closed before it is done. By then the launcher has already handed back the id, so the opener has good reason to look for it even if this page never got to display it. Whether that id and the moment id share one id space still has to be checked; if they do, removing a deleted id from the added list is right, and if they do not, the removal simply matches nothing.

The names of the three extras become public constants on the activity. The page writes most of its keys as string literals, but each of these is needed for saving, restoring and publishing, and again by the opener, so one definition is worth it. The union and event ids reuse the keys the page already uses, and a comment beside startActivityForResult says what comes back.

Existing callers matter here, because a request code that used to bring back RESULT_CANCELED can now bring RESULT_OK. MyActivitiesItemListener calls start with a String directly after the activity, so it uses the form without a request code and should see no difference. Any opener that passes a real code and treats every RESULT_OK as leaving the union would need a look; one that reads the "result_quit_union" flag with a false default is fine, because I do not put that flag in the intent.

Tests should pin down the bookkeeping first: like then comment on the same id gives one updated entry, delete after like leaves only the deleted entry, and delete and like together report a deletion alone. Next, a recreated activity with saved lists should finish with the same RESULT_OK data as before, while one with empty lists should set no result. A null momentId should leave the result untouched, and the event id in the result should equal the one the page was started with.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import misc.TaskChain;
 
 import com.syvitia.android.fenbevo.ui.photo.PhotoBrowserFragment;
@@ -53,6 +55,17 @@
     public long mActivitiesBeginTime;
     public ResizeRelativeLayout resizeLayout ;//主页面main布局
     public int layoutHeight;
+
+    // Extras of the result handed to the opener; each holds a string list. The same keys store the
+    // lists in the saved state.
+    public static final String RESULT_DELETED_MOMENT_IDS = "result_deleted_moment_ids";
+    public static final String RESULT_UPDATED_MOMENT_IDS = "result_updated_moment_ids";
+    public static final String RESULT_ADDED_CLIENT_IDS = "result_added_client_ids";
+
+    // What changed on this page since it was opened.
+    public ArrayList<String> deletedMomentIds = new ArrayList<>();
+    public ArrayList<String> updatedMomentIds = new ArrayList<>();
+    public ArrayList<String> addedClientIds = new ArrayList<>();
 
     /**
      * Static accessors expose fields to other classes; setLayoutHeight stores the height and
@@ -90,6 +103,11 @@
             mActivitiesId = savedInstanceState.getString("extrs_activitiesid");
             mActivitiesTitle = savedInstanceState.getString("extrs_activities_title");
             mActivitiesBeginTime = savedInstanceState.getLong("extrs_activities_begintime");
+            // Android drops a result set before recreation, so it is set again from the saved lists.
+            deletedMomentIds = restoreIds(savedInstanceState, RESULT_DELETED_MOMENT_IDS);
+            updatedMomentIds = restoreIds(savedInstanceState, RESULT_UPDATED_MOMENT_IDS);
+            addedClientIds = restoreIds(savedInstanceState, RESULT_ADDED_CLIENT_IDS);
+            publishPageResult();
         }
         // The early return is needed: initFragment and initTitleBar3 both dereference unionInfo.
         unionInfo = getPresenter().getUnionInfo(mUnionId);
@@ -109,6 +127,9 @@
         outState.putString("extrs_activitiesid", mActivitiesId);
         outState.putString("extrs_activities_title", mActivitiesTitle);
         outState.putLong("extrs_activities_begintime", mActivitiesBeginTime);
+        outState.putStringArrayList(RESULT_DELETED_MOMENT_IDS, deletedMomentIds);
+        outState.putStringArrayList(RESULT_UPDATED_MOMENT_IDS, updatedMomentIds);
+        outState.putStringArrayList(RESULT_ADDED_CLIENT_IDS, addedClientIds);
     }
 
     /**
@@ -220,9 +241,11 @@
         // removes the moment and still starts a reload for its id.
         if (resultForDelete) {
             timelineFragment.removeMomentByClientId(momentId);
+            recordDeletedMoment(momentId);
         }
         if(resultForLike || resultForComment){
             refreshMomentData(momentId);// 更新 动态数据
+            recordUpdatedMoment(momentId);
         }
     }
 
@@ -239,6 +262,57 @@
         // The union is refreshed through the presenter before the ClientAddTask chain starts.
         getPresenter().updateUnion(mUnionId);
         TaskChain.start(new ClientAddTask(ActivitiesPageActivity.this, clientId));
+        recordAddedClient(clientId);
+    }
+
+    public final void recordDeletedMoment(String momentId) {
+        if (TextUtils.isEmpty(momentId)) return;
+        // The opener must not reload a moment that is gone, so a deletion overrides earlier entries.
+        updatedMomentIds.remove(momentId);
+        addedClientIds.remove(momentId);
+        addOnce(deletedMomentIds, momentId);
+        publishPageResult();
+    }
+
+    public final void recordUpdatedMoment(String momentId) {
+        // A moment already deleted on this page stays reported as deleted only.
+        if (TextUtils.isEmpty(momentId) || deletedMomentIds.contains(momentId)) return;
+        addOnce(updatedMomentIds, momentId);
+        publishPageResult();
+    }
+
+    public final void recordAddedClient(String clientId) {
+        if (TextUtils.isEmpty(clientId)) return;
+        addOnce(addedClientIds, clientId);
+        publishPageResult();
+    }
+
+    /**
+     * Sets the result for the opener from the recorded changes; without changes no result is set.
+     * It runs on every change and not on finish, so a result set later by other code is kept.
+     */
+    public final void publishPageResult() {
+        if (deletedMomentIds.isEmpty() && updatedMomentIds.isEmpty() && addedClientIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("extrs_union_id", mUnionId);
+        result.putExtra("extrs_activitiesid", mActivitiesId);
+        result.putStringArrayListExtra(RESULT_DELETED_MOMENT_IDS, deletedMomentIds);
+        result.putStringArrayListExtra(RESULT_UPDATED_MOMENT_IDS, updatedMomentIds);
+        result.putStringArrayListExtra(RESULT_ADDED_CLIENT_IDS, addedClientIds);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    public static void addOnce(ArrayList<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    public static ArrayList<String> restoreIds(Bundle state, String key) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
@@ -272,6 +346,8 @@
         // An Activity context is started for a result. Any other context needs
         // FLAG_ACTIVITY_NEW_TASK, because it has no task of its own.
         if (context instanceof Activity) {
+            // If moments were deleted, updated or added on the page, the result is RESULT_OK with
+            // the union id, the event id and the id lists under the RESULT_ keys of this class.
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
